Once the environment switcher starts loading its config, a caller has no way to abandon that load. Let callers stop a running load, for example when the dialog closes. Loading should then end, and the abandoned load should not report an error or a config afterwards.

The view model offers `loadConfig()` and `retry()`, and both cancel a running load only to start a new one. The load runs as `configJob` in `viewModelScope` on `Dispatchers.IO`, so a slow fetch keeps going until it returns, a newer load cancels it or the scope ends. `DialogClickListener` gets this view model from its dialog, so the view model is the natural place for the operation. I add `cancelLoad()` there, beside `retry()`.

Cancelling the job is not enough by itself. After `fetchConfig` returns, the coroutine goes straight on to `result.getOrNull()` with no check that it is still wanted. `fetchConfig` returns a result object, so it may well catch the cancellation and hand it back as a failure; that still has to be checked in the repository. For example, if a stopped fetch returns a failure holding a `CancellationException`, `dataList` is null today, and the existing comment says that a failed fetch ends as an error. With `if (!isActive) return@launch` directly after the fetch, the same result posts nothing. A fetch that ignores cancellation and returns a full list is dropped there too. I prefer this check to filtering on the exception type, because it covers both outcomes.

The check also applies to a load that was cancelled because a newer one replaced it, so such a load can no longer report over its successor unless it had already passed the check. `cancelLoad()` sets `loadingState` to false itself, since the stopped coroutine no longer does so. When no job is active it returns early and leaves the loading state as it is. It never touches a config that is already loaded. It uses `setValue`, so it belongs on the main thread. A narrow window remains: a load that has just passed the check can still post its result after the cancel.

A test should hold the fetch open, call `cancelLoad()`, let the fetch return a failure, and expect `loadingLive` to be false with no event on `errorLive`. A second case should return a list after the cancel and expect no new value on `loadedConfigLive`. A third should call `cancelLoad()` before any load and expect `loadingLive` to be unchanged. It is also worth pinning down that `retry()` after a cancel loads normally.

@@ -28,6 +28,7 @@
 import app.configs.CardHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.config6.LocalAppConfig
 import org.koin.core.Koin
@@ -86,6 +87,17 @@
     /** Loads the switcher config again, after a failed load. */
     fun retry() = loadConfig()
 
+    /**
+     * Stops a running load without reporting an error; a config that is already loaded stays.
+     * This uses setValue, so it must be called on the main thread.
+     */
+    fun cancelLoad() {
+        // With nothing to stop, the loading state keeps its value, including the initial true.
+        if (configJob?.isActive != true) return
+        configJob?.cancel()
+        loadingState.value = false
+    }
+
 
     fun loadConfig() {
         val url = appSettings.endpoints.switcherConfigUrl
@@ -104,6 +116,10 @@
         configJob = viewModelScope.launch(Dispatchers.IO) {
             val request = RemoteConfigRepository.LanguageRequest(appSettings.endpoints.switcherConfigUrl!!, envConfig.network)
             val result = switcherRepository.fetchConfig(request)
+            // A cancelled load posts nothing, even when the fetch still returns a list or hands the
+            // cancellation back as a failure.
+            if (!isActive) return@launch
+
             val dataList = result.getOrNull()
             // A failed fetch and an empty list both end as an error, wrapping the failure's cause
             // when there is one.
